DownloadTaskTest builds the same update twice. Two tests each create a server folder and publish the same change, a single new file assets/Sound/new.txt. Each publish diffs the whole bundle, which is probably the slowest step in the class, and every extra test that needs a real patch would add another. The work should happen once per test class. No test may change the published files that another test reads, and every existing assertion must keep checking exactly what it checks today, whatever order the tests run in.

Two tests in this class need a real patch from UpdateServer. aPatchWhoseResultHasAnotherMd5LeavesTheBundle creates a temporary server folder and builds a new UpdateServer over target/assets/assets.zip. It then publishes a map with one entry, assets/Sound/new.txt holding a single byte, and hands jxl/patches/2.patch to doPatch with an expected md5 of "0". doUpdateSkipsPatchesThatAreNotNewerAndTriesEachServer does the same from scratch: a new temporary folder, a new UpdateServer and the same one-entry map. It then reads jxl/patch.xml back as text, puts a dead server in front, starts the server and runs doUpdate against it.

Publishing is the expensive part. Its own comment calls 2.patch "the bsdiff from the bundle to version 2". Building that means reading the whole bundle, building the changed bundle and diffing the two. Both tests publish identical input against the same bundle, so a full run does this work twice and gets two copies of the same files in two folders. Everything else in these tests is cheap by comparison. Releasing the bundle into the files folder, parsing short XML strings and connecting to a port where nothing listens are all small next to a diff of the whole archive. The publish is the hot path of this suite.

The fix is to publish once for the class, in a static @BeforeClass method, and let both tests read the result. The folder, the UpdateServer instance and the text of patch.xml become static fields. The instance is kept, rather than a fresh UpdateServer built later over the same folder, because I do not want to depend on whether UpdateServer keeps state from publish in memory that start later needs. The doUpdate test starts and stops the same object that published, exactly as it does now.

I considered and rejected a second idea: keep a per-test server but make the published change smaller. The bsdiff runs over the whole bundle whatever the change is, so a smaller map would not remove the cost. Changing the published content would also change what the tests exercise. Sharing the one publish keeps the inputs identical and removes the repeated work outright.

Sharing brings one real risk: a test might change a file that another test reads. doPatch gets a path and may well rename, delete or overwrite the patch it was given. That is probably what a launcher does with a downloaded patch once it has been tried, and I have not checked. If it deletes 2.patch in the shared folder, the doUpdate test would then serve a missing patch and fail, but only when it happens to run second. Test order under JUnit 4 is not guaranteed to be file order. To rule this out, the patch test gets its own copy. A small helper copies jxl/patches/2.patch into a new temporary folder under the same name and returns that path, and doPatch only ever sees the copy. A copy costs a file read and write, far less than a diff of the whole bundle.

The doUpdate side reads the shared folder only through the running server. Serving files should not change them. The patch.xml text is read once in the setup and kept as a string, and each test builds its own variant with replaceFirst. Strings are immutable, so the dead server put in front in one test cannot leak into another.

Robolectric's runner also needs a look. The static method runs inside the sandbox that the runner sets up for the class, and the sandbox is reused for the class's tests, so the static fields stay set between tests. The files folder of the application is still fresh for each test. That is why the tests that release the bundle keep their own InitResForFirstRun calls, which I leave in place. Only the server side moves to class level.

Take aPatchWhoseResultHasAnotherMd5LeavesTheBundle as an example. Today it publishes into its own folder, releases the bundle, records the md5 of assets.zip as before and calls doPatch on the folder's 2.patch with "0". It then expects false, the same md5, no assets.zip.old and local version 1. With the shared publish it releases the bundle, records before and calls doPatch on a private copy of the same bytes. Its four assertions are unchanged. The patch content is the same, because publish gets the same map against the same bundle, so the expected results stay the same.

In the doUpdate test, the first two calls do not touch a server that answers. patchFile(1) is skipped at local version 1 and gives "OK". patchFile(2) points at UpdateServer.PORT before anything listens and gives the download error text. This matters for the shared setup: the static server is published but not started in @BeforeClass, so the port is still closed when these two calls run. Starting it in setup would break the second assertion. The server is started only inside the test, just before the third call, and is still stopped in the finally block. That call parses the shared text with 127.0.0.1:1 put first, expects "OK", and the local version then reads 2, as today.

It matters that the server is stopped in that finally block and nowhere else. If another test later starts the same instance, it must be able to do so after a stop. No other test in the class starts it now, so that case does not arise.

The temporary folders are not deleted today, and I leave that alone. The change does not make it worse: the class now creates one server folder instead of two, plus one small folder for the patch copy.

Several comments have to move with the code. The header comment says server-side inputs include patches published by UpdateServer; it should now say they are published once for the class. The comment in the patch test that says "Publishing once writes jxl/patches/2.patch" now belongs in the setup, and the test's own comment should say that doPatch gets a copy. The doUpdate comment about the first server being down still holds. It gains a line saying the class's server is only started here, so the earlier calls still find the port closed.

No assertion is dropped or loosened. Every expected value, the "0" md5, the error text, "OK" and the version numbers 1 and 2, stays as it is. The only imports needed are org.junit.BeforeClass, and Files.copy from the java.nio.file.Files class already imported. Copying into a fresh folder means the target does not exist yet, so no copy option is needed. The setup declares throws Exception, like the tests, because I do not know what publish throws.

What the suite pins down after this is the same as before. A patch with the wrong expected md5 leaves the bundle alone. A not-newer patch is skipped without a download. A dead first server falls through to the second. It now gets there with one diff of the bundle instead of two, and the tests can run in any order.

@@ -2,7 +2,7 @@
  * Exercises DownloadTask's methods directly, without the launcher's thread. Local state lives in
  * the app's files folder, which the tests fill through InitResForFirstRun or by writing
  * version.xml. Server-side inputs are built as VersionInfo objects, parsed patch.xml text, or
- * patches published by UpdateServer.
+ * patches that UpdateServer publishes once for the whole class.
  */
 package com.syrator.jianxianlu;
 
@@ -23,6 +23,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,35 @@
 	 */
 	private final DownloadTask task = new DownloadTask(app, Robolectric.buildActivity(AutoUpdate.class).get(),
 			new ProgressDialog(app));
+
+	/**
+	 * Publishing diffs the whole bundle, the slowest step of these tests, so it runs once for the
+	 * class. The tests only read what it wrote: doPatch gets a copy of the patch, and patch.xml is
+	 * kept as text that each test varies on its own.
+	 */
+	private static File serverDir;
+	private static UpdateServer server;
+	private static String publishedPatchXml;
+
+	@BeforeClass
+	public static void publishOnce() throws Exception {
+		serverDir = Files.createTempDirectory("server").toFile();
+		server = new UpdateServer(serverDir, new File("target/assets/assets.zip"));
+		// Publishing once writes jxl/patches/2.patch, the bsdiff from the bundle to version 2, and
+		// jxl/patch.xml, which lists it. The server is not started here, so its port stays closed
+		// until a test starts it.
+		server.publish(Collections.singletonMap("assets/Sound/new.txt", new byte[] { 1 }));
+		publishedPatchXml = new String(Files.readAllBytes(new File(serverDir, "jxl/patch.xml").toPath()),
+				StandardCharsets.UTF_8);
+	}
+
+	private String copyOfPublishedPatch() throws IOException {
+		// doPatch may move or delete the file it is given, and the shared one must stay for the
+		// other tests.
+		File copy = new File(Files.createTempDirectory("patch").toFile(), "2.patch");
+		Files.copy(new File(serverDir, "jxl/patches/2.patch").toPath(), copy.toPath());
+		return copy.getPath();
+	}
 
 	private VersionInfo version(int version, String soMd5) {
 		VersionInfo vi = new VersionInfo();
@@ -86,14 +116,12 @@
 
 	@Test
 	public void aPatchWhoseResultHasAnotherMd5LeavesTheBundle() throws Exception {
-		File serverDir = Files.createTempDirectory("server").toFile();
-		// Publishing once writes jxl/patches/2.patch, the bsdiff from the bundle to version 2. It
-		// is applied with an expected md5 of 0, which no 32-digit md5 can equal.
-		new UpdateServer(serverDir, new File("target/assets/assets.zip"))
-				.publish(Collections.singletonMap("assets/Sound/new.txt", new byte[] { 1 }));
+		// A copy of the class's published 2.patch is applied with an expected md5 of 0, which no
+		// 32-digit md5 can equal.
+		String patch = copyOfPublishedPatch();
 		task.InitResForFirstRun();
 		String before = MD5.getFileMD5(files + "/assets.zip");
-		assertFalse(task.doPatch(new File(serverDir, "jxl/patches/2.patch").getPath(), "0"));
+		assertFalse(task.doPatch(patch, "0"));
 		// The bundle's md5 is unchanged and no assets.zip.old is left behind.
 		assertEquals(before, MD5.getFileMD5(files + "/assets.zip"));
 		assertFalse(new File(files, "assets.zip.old").exists());
@@ -133,12 +161,9 @@
 		// served yet.
 		assertEquals("OK", task.doUpdate(patchFile(1)));
 		assertEquals("\u66f4\u65b0\u5931\u8d25\uff0c\u4e0b\u8f7d\u8865\u4e01\u5305\u9519\u8bef", task.doUpdate(patchFile(2)));
-		// the first server is down, the second one has the patch
-		File serverDir = Files.createTempDirectory("server").toFile();
-		UpdateServer server = new UpdateServer(serverDir, new File("target/assets/assets.zip"));
-		server.publish(Collections.singletonMap("assets/Sound/new.txt", new byte[] { 1 }));
-		String patchXml = new String(Files.readAllBytes(new File(serverDir, "jxl/patch.xml").toPath()),
-				StandardCharsets.UTF_8).replaceFirst("<Server>", "<Server>127.0.0.1:1</Server><Server>");
+		// the first server is down, the second one has the patch; the class's server is started only
+		// here, so the calls above found its port closed
+		String patchXml = publishedPatchXml.replaceFirst("<Server>", "<Server>127.0.0.1:1</Server><Server>");
 		server.start();
 		try {
 			assertEquals("OK", task.doUpdate(XMLParser.parserPatchFile(
